Individually trimmed strokes misbehave when the trim values fall outside the usual range. An offset of 360° or more, or a negative one, is not wrapped around the path. The stroke loses part of its range, or disappears completely, when it should look the same as the equivalent offset inside 0–360°. Start and end values below 0, above 100 or given in reverse order are used unchecked. Zero-length groups or contours lead to divisions by zero.

Trimming should tolerate all of these. Equivalent offsets should render the same way. Start and end should be kept to the path and treated as an unordered range. An empty range should draw nothing. Degenerate geometry should be skipped.

The trim logic for a group works in lengths. It measures the transformed paths of every content in the group to get `totalLength`. It converts the third animator (degrees) into `offsetLength` and converts the first and second animators (percent) into `startLength` and `endLength`, both shifted by the offset. It then walks the contents from the last to the first. For each one it measures a single contour `length` and picks one of four branches: a wrapped head segment when `endLength > totalLength`, nothing when the contour lies outside the range, the whole contour when it lies inside, or a partial trim otherwise. None of these values is validated first, and several ordinary animation inputs drive the branches into cases they cannot handle.

The clearest problem is the offset. The code multiplies the raw angle by `totalLength / 360f`, so an offset of 450° gives `offsetLength = 1.25 * totalLength`. With start 0 and end 100 and a single contour of length T, that means `startLength = 1.25T` and `endLength = 2.25T`. The wrap branch requires `endLength - totalLength < currentLength + length`, that is `1.25T < T`, which is false. The next test, `currentLength + length < startLength`, is `T < 1.25T`, which is true, so nothing is drawn at all. An offset of 90° draws only the first quarter of the stroke, and 450° draws none of it, even though the two are the same position on the path. Negative offsets fail in a different way. At −90° the start length becomes −0.25T and the end 0.75T. The partial branch then draws only the first three quarters, and the range that should wrap past the end is lost.

The fix for the offset is to reduce the angle modulo 360 into [0, 360) before converting it to a length. I prefer this to teaching each branch about lengths beyond 2T or below zero. After normalization the offset lies in [0, T), so `startLength` stays below 2T and the existing wrap branch is the only place that has to deal with the range crossing the end. NaN or infinite angles have no meaningful position, so I treat them as 0.

Normalizing pushes negative offsets into the wrap branch, and that exposes a gap in the branch itself. When the range crosses the end, it draws only the head piece from `startValue` to `(endLength - totalLength) / length`. It never draws the part of the same contour between `startLength` and the end of the contour. Take a single contour with start 0, end 100 and offset −90°, which now becomes 270°. That gives `startLength = 0.75T` and `endLength = 1.75T`. The wrap branch draws [0, 0.75] and skips [0.75, 1], so the result is exactly as incomplete as before. The branch therefore also has to draw the tail whenever `startLength` lies below `totalLength` and before the end of this contour.

If the head and the tail meet or overlap, for example in the −90° case where the tail starts at 0.75 and the head ends at 0.75, I draw the untrimmed contour once instead of two pieces. Drawing the overlap twice with a translucent paint would darken it. Because `processTrimPath` modifies `trimPathPath` in place, the tail has to be rebuilt from the content's path and the parent matrix before it is trimmed. I keep a flag so that the overlap shortcut only applies when a tail really exists. When `startLength` is beyond `totalLength`, `startValue` is positive, and drawing the whole contour would be wrong. In that case only the head is drawn, as today.

Start and end are the second issue. Today an end of 120 gives `endLength = 1.2T`, which triggers the wrap branch and draws only a head piece instead of the whole contour. A start of 80 with an end of 20 reaches the partial branch with `startValue` 0.8 and `endValue` 0.2. What `processTrimPath` does with a reversed pair is probably not well defined. I clamp both percentages to [0, 100], map NaN to 0 and swap them when they are reversed, so the trim is treated as an unordered range. After the swap, `startLength <= endLength` holds everywhere below, and that is what the branch conditions silently assume.

Once ordered, equal values mean an empty range, and I return before drawing anything. Today start and end of 50 put both lengths at 0.5T. The partial branch then calls `processTrimPath(0.5, 0.5)` and still draws the result, which with a round cap could probably leave a dot. The empty range now draws nothing, and callers will see that as a small visible difference.

The third issue is zero lengths. If every path in the group is empty or made of isolated points, `totalLength` is 0. The walk then falls to the partial branch and computes `(startLength - currentLength) / length` as 0/0, which gives NaN. I return early when `totalLength` is not positive, written as `!(totalLength > 0f)` so that a NaN length is caught too. A single zero-length contour inside an otherwise normal group has the same division problem, so the loop skips any contour whose length is not positive. Skipping it leaves `currentLength` unchanged, which is correct because the contour contributes nothing.

I considered clamping inside each branch instead, for example wrapping `startValue` and `endValue` into [0, 1] right before `processTrimPath`. That would hide the symptoms, but the branch choice would still be wrong: the 450° case never reaches a drawing branch at all. Normalizing the inputs once, right after measuring, keeps the four branches readable and lets them rely on ordered, bounded lengths. I put the clamping and the angle reduction in two small private static helpers beside `applyTrimPath`, so the setup block stays short.

The sums for the new cases work out as follows. An offset of 450°, start 0, end 100 on one contour now becomes 90°, so the lengths are 0.25T and 1.25T. The wrap head runs to 0.25, and the tail starts at 0.25, so the whole contour is drawn, the same as at 90°. Start 50, end 75, offset 180° gives 1.0T and 1.25T. The head is [0, 0.25], and because `startLength` is not below `totalLength` there is no tail, which is the expected quarter of the path.

Nothing outside the trim path changes. Groups without a trim still take the plain `drawPath` route in `draw`, and the bounds computation is untouched. The visible differences all come from the new handling: equivalent offsets now render identically, start and end values outside 0–100 are clamped, reversed values behave as swapped, empty ranges and zero-length geometry draw nothing, and a wrapped range includes the tail of the contour it starts in.

A test should check, for one closed contour, that offsets of 90°, 450° and −270° produce the same drawn path, and that −90° with a full range draws the complete contour. It should also check that start 80 with end 20 matches start 20 with end 80, that an end of 120 matches 100, that equal start and end draw nothing, and that a group made only of a single point neither draws nor produces NaN.

@@ -229,12 +229,27 @@
             totalLength += pm.getLength();
         }
 
-        float offsetLength =
-                contentGroup.shapeGroup.thirdAnimator.getCurrentValue() * totalLength / 360f;
-        float startLength = totalLength *
-                contentGroup.shapeGroup.firstAnimator.getCurrentValue() / 100f + offsetLength;
-        float endLength = totalLength *
-                contentGroup.shapeGroup.secondAnimator.getCurrentValue() / 100f + offsetLength;
+        if (!(totalLength > 0f)) {
+            // Nothing measurable to trim (empty paths or isolated points).
+            return;
+        }
+
+        float startPercent = clampTrimPercent(contentGroup.shapeGroup.firstAnimator.getCurrentValue());
+        float endPercent = clampTrimPercent(contentGroup.shapeGroup.secondAnimator.getCurrentValue());
+        if (startPercent > endPercent) {
+            float tmp = startPercent;
+            startPercent = endPercent;
+            endPercent = tmp;
+        }
+        if (startPercent == endPercent) {
+            // An empty trim range draws nothing.
+            return;
+        }
+
+        float offsetLength = normalizeTrimOffset(
+                contentGroup.shapeGroup.thirdAnimator.getCurrentValue()) * totalLength / 360f;
+        float startLength = totalLength * startPercent / 100f + offsetLength;
+        float endLength = totalLength * endPercent / 100f + offsetLength;
 
         float currentLength = 0;
         for (int j = contentGroup.contents.size() - 1; j >= 0; j--) {
@@ -244,18 +259,36 @@
             pm.setPath(trimPathPath, false);
 
             float length = pm.getLength();
+            if (!(length > 0f)) {
+                // Zero-length contours contribute nothing and cannot be trimmed.
+                continue;
+            }
             if (endLength > totalLength && endLength - totalLength < currentLength + length &&
                     currentLength < endLength - totalLength) {
                 // Draw the segment that begins near the beginning (close to 0 length) of the trim
-                // path and ends near the end.
+                // path and ends near the end, plus the tail of this contour when the range
+                // starts inside it before wrapping around.
                 float startValue = 0;
                 if (startLength > totalLength) {
                     startValue = (startLength - totalLength) / length;
                 }
 
                 float endValue = Math.min((endLength - totalLength) / length, 1f);
-                GraphicsUtils.processTrimPath(trimPathPath, startValue, endValue, 0f);
-                canvas.drawPath(trimPathPath, paint);
+                boolean hasTail = startLength < totalLength && startLength < currentLength + length;
+                float tailStart = hasTail ? Math.max((startLength - currentLength) / length, 0f) : 1f;
+                if (hasTail && tailStart <= endValue) {
+                    // The wrapped head and the tail meet, so the whole contour is covered.
+                    canvas.drawPath(trimPathPath, paint);
+                } else {
+                    GraphicsUtils.processTrimPath(trimPathPath, startValue, endValue, 0f);
+                    canvas.drawPath(trimPathPath, paint);
+                    if (hasTail) {
+                        trimPathPath.set(contentGroup.contents.get(j).getPath());
+                        trimPathPath.transform(parentMatrix);
+                        GraphicsUtils.processTrimPath(trimPathPath, tailStart, 1f, 0f);
+                        canvas.drawPath(trimPathPath, paint);
+                    }
+                }
             } else if (currentLength + length < startLength || currentLength > endLength) {
                 // Entirely outside the trim range; nothing to draw.
             } else if (currentLength + length <= endLength && startLength < currentLength) {
@@ -273,6 +306,24 @@
         }
     }
 
+    private static float clampTrimPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    private static float normalizeTrimOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
     @Override
     public void resolveDependencies(List<Dependable> content, List<Dependable> contentsAfter) {
         AnimationGroup trimPathContentBeforeShapes = null;
